The lecture tests check most trade-claim kinds (discounts, weights, gifts, stock counts) only through the bare claim check. Only the price case goes through `accept`, the path that decides what actually reaches the live stream. Nothing shows that a clip with a source-backed price and weight is accepted. I want tests that pin both directions through `accept`, with the rejection reason for each claim kind.

`tradeClaimsMustBeInTheSource` calls `unverifiedTradeClaim` directly for six phrases. It then sends exactly one of them through `accept`: the unsupported price "今天只要49元". That case yields a null clip and the reason "正文包含资料未提供的价格数值". The other four kinds are never sent through `accept`: "折扣优惠", "规格或净重数值", "赠品或优惠活动" and "库存数量承诺". A regression in how `accept` turns a claim kind into a rejection would go unnoticed for them. Examples would be a kind that is detected but not acted on, or a reason string built from the wrong label. The positive side is also unchecked. The only passing phrase, "到手只要59元，一盒2500克", is tested in isolation, never as part of a full clip. So nothing shows that a supported price and a cross-unit weight actually get a clip through.

I want a separate test for the accept path rather than more lines in the existing method. The existing test already mixes two concerns, and a table of claim texts with expected labels reads better on its own. The rejection reason seems to be built by prefixing "正文包含资料未提供的" to the label that `unverifiedTradeClaim` returns. That is probably how the other kinds are reported too, so the new test asserts exactly that concatenation. Each negative text is padded to a natural sentence of roughly thirty-five characters. This keeps the length check from firing first and masking the trade-claim reason. Each text also carries only one claim kind, so the expected label is unambiguous.

The positive case says "59元" and "2500克" inside a sentence worded unlike any beat, so the closeness-to-source check should not reject it. I assert non-null with `rejection()` as the failure message, the same way the existing acceptance test does, so a surprise rejection explains itself. The negative texts are offered for beat 1 after that clip is accepted but never started. Rejected texts are probably not remembered, so they should not trip the repeat checks against each other even though they share a closing phrase. That still needs confirming when the test first runs.

In the existing test I also add the plain same-unit case. "每盒5斤，直播价59元" must give an empty string. Today only the cross-unit 克 form is pinned, and a unit-conversion change could break the trivial case without anyone noticing.

For example, "限时八折" currently maps to "折扣优惠" through `unverifiedTradeClaim`, and nothing more is checked. With the new test, a clip saying "今天这款好茶限时八折…" must come back null from `accept`, and `rejection()` must read "正文包含资料未提供的折扣优惠". Likewise "一盒3000克" must produce "正文包含资料未提供的规格或净重数值". No existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
         // 59元 and 2500克 pass because the source states 59元 and 5斤, so weights are compared across
         // units; the other lines each name the kind of unsupported claim.
         assertEquals("", lecture.unverifiedTradeClaim("到手只要59元，一盒2500克"));
+        // The same weight in the source's own unit passes as well.
+        assertEquals("", lecture.unverifiedTradeClaim("每盒5斤，直播价59元"));
         assertEquals("价格数值", lecture.unverifiedTradeClaim("今天只要49元"));
         assertEquals("折扣优惠", lecture.unverifiedTradeClaim("限时八折"));
         assertEquals("规格或净重数值", lecture.unverifiedTradeClaim("一盒3000克"));
@@ -49,6 +51,25 @@
         assertEquals("库存数量承诺", lecture.unverifiedTradeClaim("库存只剩三件"));
         assertNull(lecture.accept(0, "朋友们，今天只要49元就能带走一盒好茶，喜欢的赶紧下单吧。"));
         assertEquals("正文包含资料未提供的价格数值", lecture.rejection());
+    }
+
+    @Test public void acceptReportsEachUnsupportedTradeClaim() {
+        AgentLecture lecture = lecture();
+        // A price and a weight that the source states do not stop a clip.
+        AgentLecture.Clip clip = lecture.accept(0,
+                "直播间里到手只要59元，一盒足足2500克，喜欢清爽口感的可以放心带走尝尝，泡起来很方便。");
+        assertNotNull(lecture.rejection(), clip);
+        // Every other kind of unsupported claim is refused with its own reason.
+        String[][] cases = {
+            {"朋友们，今天这款好茶限时八折，错过就要再等很久了，喜欢的家人们赶紧下单吧。", "折扣优惠"},
+            {"朋友们，今天这款好茶一盒3000克，分量特别足，喜欢的家人们赶紧下单吧。", "规格或净重数值"},
+            {"朋友们，今天下单还送茶杯一只，自己用或者送人都合适，喜欢的家人们赶紧下单吧。", "赠品或优惠活动"},
+            {"朋友们，今天这款好茶库存只剩三件，错过就要再等很久了，喜欢的家人们赶紧下单吧。", "库存数量承诺"},
+        };
+        for (String[] c : cases) {
+            assertNull(c[1], lecture.accept(1, c[0]));
+            assertEquals("正文包含资料未提供的" + c[1], lecture.rejection());
+        }
     }
 
     @Test public void acceptanceRefusesShortCopiedAndRepeatedText() {
